Pressing home (the up arrow) on any of the app's screens just closes that screen. That works when the screen was opened from another of the app's screens. But when a screen is the first one in its task, for example because it was opened from outside the app, pressing up takes the user out of the app instead of up to a screen of it.

Screens should be able to name which of the screens in activity_classes up leads to in that case. Screens that name nothing should behave exactly as they do today.

Today handleMenuItem treats `android.R.id.home` by calling `activity.finish()` and returning true. Its comment says home goes "back to the screen beneath". That is only true when there is a screen beneath. If the activity is the root of its task, finishing it ends the task and the user lands wherever they came from, outside the app. Up is meant to move within the app's own hierarchy, so this is a real gap for detail screens. The episode screen is probably the clearest case: it already titles itself with the label of one of the listed screens, so it knows where "up" should lead.

The helper can already find a listed screen by position. getActivityLabel builds a `ComponentName` from the package name plus `"."` plus `activityClasses[index]`. That is exactly what an explicit Intent to that screen needs. I pull that construction out into a small getActivityComponent(Context, int) and have getActivityLabel use it. The label lookup keeps the same component and the same fallback to `activityClasses[index]` when the name is not found, and the new navigation reuses the same component. That avoids a second copy of the package-prefix rule, which getActivityIndex also depends on.

For the up behaviour I add an overload, handleMenuItem(Activity, MenuItem, int upIndex). The existing two-argument method becomes a delegate passing -1. Every current caller (RSSActivityBase, Youtube37949, Podcast3422) uses the two-argument form, so they get exactly what they get today: About shows dialog 0, home finishes, anything else returns false.

I considered making the two-argument form default to index 0. I reject that: it would quietly change what every screen does, and it would make the top-level list screens relaunch the first screen when the user presses up from them. An explicit index opts a screen in and keeps the change local.

When home is pressed with an upIndex, the new code first checks four things:
- `activity.isTaskRoot()` is true;
- upIndex is at least 0;
- upIndex is less than the length of activity_classes;
- upIndex differs from the screen's own getActivityIndex.

Only if all four hold does it start the listed screen through an Intent with that component. It then finishes the current activity as before and returns true. The bounds check matters because getActivityComponent indexes the array directly and would throw for a bad position. The self check stops a listed screen that passes its own index from restarting itself in a loop. When the screen is not the task root, the screen beneath still exists, so a plain finish remains correct and no extra copy of the parent is created. I leave out flags such as clear-top, because in the root case there is nothing beneath to clear.

Two examples show the difference. A screen opened from outside the app is task root and calls handleMenuItem(this, item, 0) on home. Today, finishing it leaves the app. With the overload, the screen at position 0 of activity_classes starts and the current one finishes, so the user stays in the app. The same call on a screen that is not the task root only finishes, as today. A call with upIndex 7 when activity_classes has, say, four entries also just finishes, with no exception.

Beyond the split into a delegate and the overload, the comment on handleMenuItem needs care. The old sentence about going back to the screen beneath stays true for the two-argument form. The new overload gets its own comment describing the task-root case and what an out-of-range index does. getActivityLabel's result is unchanged, so the existing test asserting "Videos" for position 3 still holds. The one new import is `android.content.Intent`.

A test should cover several cases:
- With isTaskRoot true and a valid upIndex, home starts an Intent whose component is the package name plus "." plus the class named at that position, and the activity finishes.
- With isTaskRoot false, nothing is started.
- An upIndex of -1, one past the end, or the screen's own index only finishes.
- The two-argument form never starts anything.
- The About branch still shows dialog 0 and returns true in both forms.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -69,14 +70,22 @@
 	 */
 	static String getActivityLabel(Context context, int index) {
 		String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
-		String packageName = context.getPackageName();
-		ComponentName component = new ComponentName(packageName, packageName + "." + activityClasses[index]);
+		ComponentName component = getActivityComponent(context, index);
 		PackageManager packageManager = context.getPackageManager();
 		try {
 			return packageManager.getActivityInfo(component, 0).loadLabel(packageManager).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			return activityClasses[index];
 		}
+	}
+
+	/**
+	 * The component of the screen at index in activity_classes.
+	 */
+	static ComponentName getActivityComponent(Context context, int index) {
+		String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
+		String packageName = context.getPackageName();
+		return new ComponentName(packageName, packageName + "." + activityClasses[index]);
 	}
 
 	static void addMenuItems(MenuInflater inflater, Menu menu) {
@@ -88,11 +97,27 @@
 	 * item is left to the caller.
 	 */
 	static boolean handleMenuItem(Activity activity, MenuItem item) {
+		return handleMenuItem(activity, item, -1);
+	}
+
+	/**
+	 * Like handleMenuItem(Activity, MenuItem), but when the screen has no screen beneath it in its
+	 * task, home opens the screen at upIndex in activity_classes instead of leaving the app. An
+	 * upIndex outside activity_classes, or the screen's own index, keeps the plain behaviour.
+	 */
+	static boolean handleMenuItem(Activity activity, MenuItem item, int upIndex) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.about) {
 			activity.showDialog(0);
 			return true;
 		} else if (itemId == android.R.id.home) {
+			int activityCount = activity.getResources().getStringArray(R.array.activity_classes).length;
+			if (activity.isTaskRoot() && upIndex >= 0 && upIndex < activityCount
+					&& upIndex != getActivityIndex(activity)) {
+				Intent intent = new Intent();
+				intent.setComponent(getActivityComponent(activity, upIndex));
+				activity.startActivity(intent);
+			}
 			activity.finish();
 			return true;
 		}
